A screen that asks for login through the status handler can be told when the login succeeds, but it learns nothing when the user cancels the form or when an attempt fails. A caller that has put an action on hold until login therefore cannot drop it, restore its own controls or offer help. Let callers optionally be told about a cancelled login and, separately, about each failed attempt. A cancel should be reported once the form's removal has been requested. Callers that ask for neither must see exactly today's behaviour, including the existing success notice.

The handler puts a login form in front of the user and receives the result through a delegate with three outcomes: success, failure and cancel. Only success has a way out to the caller, through the optional `IAfterLogin` callback held in `after`. On cancel the delegate hides and removes the fragment, commits, and stops there. On failure the body of `loginFailue` is empty. The comment at the top says the same, so this is how the class works today and not an accident in one branch.

That is awkward for callers that use the form as a gate and not as a destination. `GovernmentFragment`, `HomeFragment` and `PublicServeFragment` all register an `IAfterLogin` before calling `onHandle()`, so each has something it wants to do once the user is logged in. If the user backs out, that continuation simply never runs, and silence looks the same as a user who is still typing. A caller that remembers a pending action or disables a button has no moment at which to undo that.

The delegate is the right place to fix it, because it already receives both events. Having callers poll the login state would not work, since a cancelled login and an unfinished one both leave the user logged out. Watching the fragment manager for the form to disappear would also be poor, because a successful login removes the form as well, and the caller would have to tell the two apart itself.

I considered adding methods to `IAfterLogin`, which would keep everything in one object. That is not compatible: the fragments implement it as anonymous classes with only `onCompleted()`, and a new abstract method would stop each of them from compiling. Giving the existing callback a result argument has the same trouble. The success interface therefore stays as it is.

That leaves one new interface with two methods, or two with one each. I prefer two, `IAfterCancel` and `IAfterFailure`, each with its own setter. This matches the shape of `IAfterLogin` and `setAfterLogin`, and a caller that only cares about cancel does not have to write an empty failure method. The two events also differ in nature: cancel ends the attempt, while failure can happen several times before either success or cancel.

The order inside `loginCancel` matters. I call the caller after `ft.commit()`, so the removal is already queued when its code runs. If the callback throws or starts a fragment transaction of its own, the removal has been requested first. `commit()` only schedules the work, however, so the login fragment may still be attached at that instant. The comment on `IAfterCancel` has to say so, otherwise someone will look the fragment up in the callback and be surprised to find it.

I do not want to force the removal through with `executePendingTransactions()` to make that promise stronger. It would change the timing of cancel for every caller, including those that never register anything, and it can fail when called while another transaction is executing. A plain statement of the ordering is enough for resetting a button or forgetting a pending action.

For failure, the handler touches no fragment today and should continue to touch none. The new code in `loginFailue` only passes the event on, once per call from the form. Whatever message the user gets is probably the login fragment's own business, so the comment describes the callback as a notice and does not suggest that the caller must close or reopen anything. I pass no reason along, because the delegate method receives only the fragment and inventing a cause here would be guesswork.

Take a caller that registers only `setAfterLogin`, and a user who fails twice and then cancels. Under the present lines the two failures do nothing and the cancel removes the form. Under the new lines `afterFailure` and `afterCancel` are both null, so the result is the same. If that caller also registers both new callbacks, the same sequence gives `onFailed()` twice and then `onCancelled()` once, with `onCompleted()` never called. If the user fails once and then succeeds, it gives `onFailed()` once, no `onCancelled()`, and the existing success path unchanged.

Both fields are read when the event arrives, not when the form is shown, so a setter called late still takes effect, and passing null switches a notice off again. Neither callback has any bearing on a user who is already logged in, since both hang off the login form's delegate alone. The setter comments mention the form for that reason. The opening comment also has to change, because its claim that cancel only removes the fragment and failure does nothing would become false.

A test should pin down that cancel with a registered callback calls it exactly once and that the login fragment is gone after pending transactions run. It should check that two failures give two calls and leave the form in place, that success triggers neither new callback, and that a handler with nothing registered goes through cancel and failure without an exception. The last case protects the existing callers, so it is the one I would write first.

@@ -3,7 +3,8 @@
  * is logged in, otherwise a login form. The constructor casts the context to MainActivity, so only
  * that activity can host this handler. After a successful login the delegate removes the login
  * fragment, adds the person center only when className is "MainActivity", then runs the optional
- * IAfterLogin callback. Cancel only removes the login fragment, and failure does nothing.
+ * IAfterLogin callback. Cancel removes the login fragment, then runs the optional IAfterCancel
+ * callback. Failure leaves the fragment alone and only runs the optional IAfterFailure callback.
  */
 package cn.com.evsaria.yun.kit;
 
@@ -26,13 +27,52 @@
 	 * Optional; stays null unless setAfterLogin is called, and loginSuccess checks for that.
 	 */
 	private IAfterLogin after = null;
+	/**
+	 * Optional; stays null unless setAfterCancel is called, and loginCancel checks for that.
+	 */
+	private IAfterCancel afterCancel = null;
+	/**
+	 * Optional; stays null unless setAfterFailure is called, and loginFailue checks for that.
+	 */
+	private IAfterFailure afterFailure = null;
 
 	public void setAfterLogin(IAfterLogin afterLogin) {
 		this.after = afterLogin;
 	}
 
+	/**
+	 * Sets the callback to run when the user cancels the login form. Pass null to clear it.
+	 */
+	public void setAfterCancel(IAfterCancel afterCancel) {
+		this.afterCancel = afterCancel;
+	}
+
+	/**
+	 * Sets the callback to run each time the login form reports a failed attempt. Pass null to
+	 * clear it.
+	 */
+	public void setAfterFailure(IAfterFailure afterFailure) {
+		this.afterFailure = afterFailure;
+	}
+
 	public interface IAfterLogin {
 		public void onCompleted();
+	}
+
+	public interface IAfterCancel {
+		/**
+		 * Runs after the removal of the login fragment has been committed. The commit is only
+		 * scheduled at that point, so the fragment may still be attached.
+		 */
+		public void onCancelled();
+	}
+
+	public interface IAfterFailure {
+		/**
+		 * Runs once per failed attempt, so it can be called several times before the user
+		 * succeeds or cancels. This handler does not close the login fragment on failure.
+		 */
+		public void onFailed();
 	}
 
 	public ButtonStatusOnClickHandler(Context context, String className) {
@@ -85,6 +125,9 @@
 
 		@Override
 		public void loginFailue(LoginFragment fragment) {
+			if (afterFailure != null) {
+				afterFailure.onFailed();
+			}
 		}
 
 		@Override
@@ -93,6 +136,10 @@
 			ft.hide(fragment);
 			ft.remove(fragment);
 			ft.commit();
+
+			if (afterCancel != null) {
+				afterCancel.onCancelled();
+			}
 		}
 	};
 }
